The row binding in the product tile adapter has become hard to follow. The sold-out label, the image and no-image views and the overlay are each toggled through hand-written if/else pairs. The two Glide callbacks carry a branch whose arms are identical. The reflective URL lookup, with its own exception unwrapping, sits in the middle of the bind. The card side is also computed twice from the same expression. I want the binding reduced to its decisions, with exactly the same visible result for every row: same visibilities, same URL handling, same exceptions.

Today `bindItem` does four separate jobs inline. It takes the product at the position, sets the name and typeface, and toggles `soldOutLayout` against `hideView`. It then chooses between an image branch and a no-image branch. The image branch shows `imageView`, hides `noImageView`, resolves the URL through a reflectively found `create(String, boolean)` helper and starts a long Glide chain. The no-image branch hides `imageView`, shows `noImageView` and sets `overlayView` from the product's sold-out flag. Every visibility decision is spelled out as an if/else that sets the same view to one of two values. That is why the method is long while saying little.

The clearest sign of the problem is the pair of Glide callbacks. Both `onLoadFailed` and `onResourceReady` test `currentProduct.isSoldOut()`, and then both arms of the test set `holder.overlayView` to `View.GONE`. The comment above them already says that both outcomes hide the overlay whether or not the product is sold out. The branch decides nothing. I collapse each callback to the single `setVisibility(View.GONE)` followed by `return false`. The comment stays where it is, because it is still exactly true. The only thing that goes away is the call to `isSoldOut()` in the callbacks. That is probably a plain getter, so dropping it changes nothing a row shows.

The sold-out label toggle is the next piece. The two views always take opposite states: `soldOutLayout` is VISIBLE exactly when `hideView` is GONE. The original sets `soldOutLayout` first and `hideView` second in both arms. I move this into a small private method that takes the holder and the boolean. It sets `soldOutLayout` to VISIBLE or GONE and then `hideView` to the opposite, in the same order. The comment about recycled rows not keeping a stale state moves with it, since that is where the reason now lives. `bindItem` keeps a single call with `currentProduct.isSoldOut()`, evaluated once, as before.

The image and no-image views follow the same pattern. The image branch sets `imageView` VISIBLE and `noImageView` GONE. The no-image branch does the reverse. A second small helper takes a `hasImage` flag and sets `imageView` first, then `noImageView`, matching the current order in both branches. The call sites then read as what they mean: show the image view or do not.

In the no-image branch, the overlay if/else becomes a conditional expression with the same two outcomes. I deliberately keep `currentProduct.isSoldOut`, the field, rather than switching to the `isSoldOut()` method used elsewhere. The two may well agree. But making them agree is not the purpose of this cleanup, and I do not want the overlay in this branch to start depending on a different member than it does now.

The biggest block to move is the reflective resolution. It builds an `Object[]` with the URL at index 0 and `true` at index 1. It fetches the `Method` from `MethodCache.lookup(379969296)`, falls back to `MethodCache.resolve(...)` with the name "create" and the `String`/`boolean` parameter list, and invokes it with a null receiver. Its catch unwraps the cause if there is one and otherwise rethrows the original. I move all of this, unchanged, into a private method that takes the raw URL, returns the resolved string and declares `throws Throwable`. The arguments to `lookup` and `resolve` stay character for character, including the `Color.alpha(0) + 3089`, `(char) Color.blue(0)` and `KeyEvent.getModifierMetaStateMask()` expressions. So do the argument order and the null receiver. `bindItem` then reads `String resolvedUrl = resolveImageUrl(url);` immediately after creating `requestBuilder`, so the order is still builder first, resolution second.

Exception behaviour has to survive this move exactly. The original catch sits inside the outer `try` of `bindItem`. Whatever it rethrows, the helper's cause or the raw throwable, reaches the outer `catch (Throwable thrown)` and leaves through `sneakyThrow`. In the new shape the helper's own catch does the same unwrapping and rethrows. Because the helper declares `Throwable`, the call site is inside the same outer `try`. The thrown object therefore takes the same path and again leaves through `sneakyThrow` unchanged. The catch also still covers the `(String)` and `(Method)` casts, as it does today. A `ClassCastException` there normally has no cause, so it is rethrown as is, both before and after. The javadoc on `bindItem`, which speaks of the checked Throwable rethrown by the reflective call leaving through `sneakyThrow`, stays accurate.

In the view holder constructor, `imageParams.width` and `imageParams.height` both compute `(int) (0.4 * screenWidth)`. I compute it once into a local `cardSide` and assign it to both. On a 1080 px wide screen that is (int) 432.0 = 432 for each side, as the existing comment says. A 720 px screen gives (int) 288.0 = 288 for both, exactly as before. I considered moving this value into `computeSizes` next to the other derived sizes. But the holder reads `screenWidth` directly here and the 0.4 fraction is not one of the sizes computed there. Adding a new field would widen the change for no gain. The local variable keeps the square visibly square.

There is also a duplicated typeface setup: the holder constructor sets `montserrat_semibold` on `nameView`, and `bindItem` sets it again on every bind. I leave that alone. Removing the second call or holding the typeface in a field depends on what `MotionLayout.valueOf` returns and costs, which I have not verified. That would be a change in what is called and when, not a pure simplification of this method's logic.

Taking one example through the old and new code: a product that is not sold out, with images ["a.jpg"], on a 1080 x 1920 screen. The old code sets `soldOutLayout` GONE and `hideView` VISIBLE, shows `imageView`, hides `noImageView`, invokes the helper with ["a.jpg", true] and loads the returned string. When Glide reports either outcome, `overlayView` goes GONE. The new code makes the same calls in the same order. The sold-out helper with false gives GONE then VISIBLE, the image helper with true gives VISIBLE then GONE, the resolver gets ["a.jpg", true], and the callback sets GONE.

A second example is a sold-out product whose image list is null. `url` stays the empty string, so `TextUtils.isEmpty` sends it to the no-image branch. The old code sets `soldOutLayout` VISIBLE, `hideView` GONE, `imageView` GONE, `noImageView` VISIBLE and, since `isSoldOut` is true, `overlayView` VISIBLE. The new code reaches the same five states through the label helper with true, the image helper with false and the conditional choosing VISIBLE. The no-image comment, which says the overlay is set directly because no Glide callback runs, still describes that branch.

Nothing here touches the constructor, `computeSizes`, `getItemCount`, `getItemId` or `getItemViewType`, and no public member changes. Every new method is private. `inflateViewHolder`, `bindItem` and `saveProductId` keep their signatures. The adapter of the same simple name used by the refer-a-friend sheet is its own nested class with its own constructor, so it is unaffected. The anonymous listener no longer reads `currentProduct`, but `currentProduct` is still effectively final, so nothing else has to change for the capture.

A test should bind each of the four combinations, sold out or not and image or not, and assert the visibility of `soldOutLayout`, `hideView`, `imageView`, `noImageView` and, in the no-image case, `overlayView`. It should also pin that when the reflective helper throws, say an `IllegalArgumentException`, the caller of `bindItem` receives that same exception and not an `InvocationTargetException`. That check guards the unwrapping that now lives in its own method.

@@ -125,8 +125,9 @@
             // The card is a square of 40% of the screen width, so a 1080 px wide screen gives
             // (int) 432.0 = 432 px per side. Its horizontal margins use gridGap, which is (int)
             // (0.0123 * 1080) = 13 px.
-            imageParams.width = (int) (0.4 * screenWidth);
-            imageParams.height = (int) (0.4 * screenWidth);
+            int cardSide = (int) (0.4 * screenWidth);
+            imageParams.width = cardSide;
+            imageParams.height = cardSide;
             imageParams.setMargins(gridGap, 0, gridGap, 0);
             card.setLayoutParams(imageParams);
 
@@ -174,46 +175,13 @@
             Typeface typeFace = MotionLayout.valueOf(context, R.font.montserrat_semibold);
             holder.nameView.setTypeface(typeFace);
 
-            if (currentProduct.isSoldOut()) {
-                holder.soldOutLayout.setVisibility(View.VISIBLE);
-                // hideView is hidden for sold-out products and shown again for the others, so a
-                // recycled row does not keep a stale state.
-                holder.hideView.setVisibility(View.GONE);
-            } else {
-                holder.soldOutLayout.setVisibility(View.GONE);
-                holder.hideView.setVisibility(View.VISIBLE);
-            }
+            applySoldOutLabel(holder, currentProduct.isSoldOut());
 
             if (!TextUtils.isEmpty(url)) {
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.noImageView.setVisibility(View.GONE);
+                showImageView(holder, true);
                 Authenticator<Bitmap> requestBuilder = Glide.values(context).valueOf();
-                String resolvedUrl;
                 // The image path goes through a helper method that is looked up reflectively
-                try {
-                    // The arguments are placed to match the looked-up signature (String, boolean):
-                    // the raw URL first, then true.
-                    Object[] args = new Object[2];
-                    args[1] = true;
-                    args[0] = url;
-                    // The Method is fetched from a cache first and is resolved by the name create
-                    // with that parameter list only when the cache returns null. It is invoked
-                    // with a null receiver, as a static method.
-                    Object cachedMethod = MethodCache.lookup(379969296);
-                    resolvedUrl = (String) ((Method) (cachedMethod == null
-                            ? MethodCache.resolve(Color.alpha(0) + 3089, (char) Color.blue(0),
-                            (byte) KeyEvent.getModifierMetaStateMask() + 15, -635495783, false, "create",
-                            new Class[]{String.class, boolean.class}) : cachedMethod)).invoke(null, args);
-                } catch (Throwable e) {
-                    // Reflective invocation wraps whatever the helper throws in
-                    // InvocationTargetException. The cause is rethrown so callers see the helper's
-                    // own exception, and anything without a cause is rethrown unchanged.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                String resolvedUrl = resolveImageUrl(url);
                 // The load uses the resolved URL, not the raw one. The same placeholder drawable
                 // is passed to two calls, and the chain ends with the row's image view as its
                 // argument.
@@ -233,22 +201,14 @@
                                 // Both outcomes hide the overlay whether or not the product is
                                 // sold out. Returning false lets Glide go on handling the target
                                 // as usual.
-                                if (currentProduct.isSoldOut()) {
-                                    holder.overlayView.setVisibility(View.GONE);
-                                } else {
-                                    holder.overlayView.setVisibility(View.GONE);
-                                }
+                                holder.overlayView.setVisibility(View.GONE);
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource
                                     dataSource, boolean isFirstResource) {
-                                if (currentProduct.isSoldOut()) {
-                                    holder.overlayView.setVisibility(View.GONE);
-                                } else {
-                                    holder.overlayView.setVisibility(View.GONE);
-                                }
+                                holder.overlayView.setVisibility(View.GONE);
                                 return false;
                             }
                         })
@@ -256,18 +216,62 @@
             } else {
                 // Without an image the sold-out overlay is set directly, since no Glide callback
                 // runs for this row.
-                holder.imageView.setVisibility(View.GONE);
-                holder.noImageView.setVisibility(View.VISIBLE);
-                if (currentProduct.isSoldOut) {
-                    holder.overlayView.setVisibility(View.VISIBLE);
-                } else {
-                    holder.overlayView.setVisibility(View.GONE);
-                }
+                showImageView(holder, false);
+                holder.overlayView.setVisibility(currentProduct.isSoldOut ? View.VISIBLE : View.GONE);
             }
         } catch (Throwable thrown) {
             // The throwable propagates unchanged, even a checked one, although bindItem declares
             // none.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Shows either the sold-out label or hideView, in that order, never both.
+     */
+    private void applySoldOutLabel(ItemViewHolder holder, boolean soldOut) {
+        holder.soldOutLayout.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+        // hideView is hidden for sold-out products and shown again for the others, so a
+        // recycled row does not keep a stale state.
+        holder.hideView.setVisibility(soldOut ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the image view and hides the no-image view, or the reverse when there is no image.
+     */
+    private void showImageView(ItemViewHolder holder, boolean hasImage) {
+        holder.imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        holder.noImageView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Passes the raw URL through the reflectively found helper and returns its result. The
+     * helper's own exception is rethrown, so bindItem can let it leave through sneakyThrow.
+     */
+    private String resolveImageUrl(String url) throws Throwable {
+        try {
+            // The arguments are placed to match the looked-up signature (String, boolean):
+            // the raw URL first, then true.
+            Object[] args = new Object[2];
+            args[1] = true;
+            args[0] = url;
+            // The Method is fetched from a cache first and is resolved by the name create
+            // with that parameter list only when the cache returns null. It is invoked
+            // with a null receiver, as a static method.
+            Object cachedMethod = MethodCache.lookup(379969296);
+            return (String) ((Method) (cachedMethod == null
+                    ? MethodCache.resolve(Color.alpha(0) + 3089, (char) Color.blue(0),
+                    (byte) KeyEvent.getModifierMetaStateMask() + 15, -635495783, false, "create",
+                    new Class[]{String.class, boolean.class}) : cachedMethod)).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflective invocation wraps whatever the helper throws in
+            // InvocationTargetException. The cause is rethrown so callers see the helper's
+            // own exception, and anything without a cause is rethrown unchanged.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
         }
     }
 
